On the regular expense screen, a linked budget and picked locations are lost when Android destroys and recreates the screen, for example while the user is in the budget list or the region chooser. The budget name still appears in its box, so the form looks complete and passes the budget check, but the budget details behind it are gone. The location text likewise stays without its values. Both choices should survive recreation intact, so that what the user sees is what gets filed. A freshly opened screen should behave as it does today.

The form keeps each choice in two halves. For the budget, the visible half is the text of et_yusuan, and the half that matters for filing is a group of plain String fields such as BudgetGuid and GrantGuid. For the location, the visible half is the text of et_cgfy_fsd and the values sit in that view's tag. Nothing in onCreate looks at savedInstanceState beyond the call to super, so the second halves are not put back when the activity is rebuilt.

The visible halves do come back, which is what makes this harmful. An EditText with an id has its text saved and restored by the platform, and a CheckBox keeps its checked state, but ordinary fields and view tags are not part of that. After recreation the budget box therefore shows a name while the fields are back at their initial values. onNBRight only asks whether the text of et_yusuan is empty, so it accepts the form, and the request probably goes out with no budget identifiers at all.

Take a user who links a budget named "Travel" with BudgetGuid "b-1", then opens the region chooser, and the system reclaims the activity meanwhile. Today the rebuilt screen shows "Travel", BudgetGuid is empty again, and the budget check passes. With the values stored in the instance state, BudgetGuid is "b-1" again by the end of onCreate, and the text and the identifiers agree.

The location works the same way. Suppose two regions were picked, so the view shows "A;B;" and its tag is "a;b;". Today the text returns and the tag is null, which the location check for cb_ss probably reads as no location chosen, even though the user can see one. Storing the tag as a string and setting it again in onCreate gives "a;b;" back. If nothing was picked, the tag is null, putString stores null, getString returns null, and setTag(null) leaves the view exactly as a form without a location should be.

I considered tightening the check in onNBRight to look at BudgetGuid instead of the text. That would stop an incomplete request, but the user would be told to link a budget that is plainly on screen and would have to pick it again. Clearing the restored text would be consistent too, yet it throws away the choice. Keeping the hidden halves solves the actual loss, and the check can stay as it is as long as text and fields travel together. I note that dependency beside the check.

Restoring in onCreate rather than later matters for order. When a chooser returns to a rebuilt activity, the platform delivers the result after onCreate, so a newly picked budget or region overwrites the restored one and not the reverse. The restore has to come after et_cgfy_fsd has been looked up, because it sets that view's tag. The texts themselves I leave to the platform, since writing them a second time would only duplicate what it already does.

I save all seven budget fields, including ProjectName, so the group is never half old and half new. A null in any of them survives as null. rzDate and RZRowGuid need no saving, because they are read from the launching intent, which Android hands to the recreated activity again. WorkContentActivity opens this screen with an ordinary explicit Intent, and that launch has no saved state, so it skips the restore and keeps today's starting values. The comment that says the budget fields stay empty until a result arrives has to mention restoring as well.

A test should link a budget, recreate the activity, and assert that BudgetGuid, GrantGuid and the other budget fields equal what was linked, alongside the text in et_yusuan. It should do the same for the location tag, once with "a;b;" and once with nothing picked, where the tag must remain null. A last case worth pinning is a budget result arriving after recreation, which must win over the restored values.

@@ -5,7 +5,8 @@
  * and within each pair at most one box stays checked. Saving validates the form, builds a
  * parameter map and starts AddBaoxiaoDetail with this activity as its callback. refresh then
  * handles the reply, writes the returned row GUID into WorkContentActivity's static field and
- * closes the screen.
+ * closes the screen. The linked budget and the picked location values are also kept in the saved
+ * instance state, so they survive the screen being recreated.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -50,7 +51,8 @@
 	CheckBox cb_lt;
 	/**
 	 * rzDate and RZRowGuid come from the launching intent, and onCreate sets them to "" when
-	 * absent; the budget fields stay "" until a budget result arrives.
+	 * absent; the budget fields stay "" until a budget result arrives or a recreated screen
+	 * restores an earlier one.
 	 */
 	String rzDate = "";
 	String RZRowGuid = "";
@@ -163,6 +165,10 @@
 
 		et_cgfy_zsbt = (EditText) findViewById(R.id.et_cgfy_zsbt);
 		et_cgfy_fsd = (EditText) findViewById(R.id.et_cgfy_fsd);
+		// Only a recreated screen has a saved state; a fresh one keeps its initial values.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		cb_35 = (CheckBox) findViewById(R.id.cb_35);
 		// Checking cb_35 unchecks cb_70 and vice versa; unchecking one leaves its partner
@@ -218,10 +224,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform keeps the texts and the checked boxes itself, but neither these fields
+		// nor the tag of the location view.
+		outState.putString("BudgetGuid", BudgetGuid);
+		outState.putString("BudgetDetailGuid", BudgetDetailGuid);
+		outState.putString("BudgetName", BudgetName);
+		outState.putString("GrantGuid", GrantGuid);
+		outState.putString("ProjectGuid", ProjectGuid);
+		outState.putString("ProjectName", ProjectName);
+		outState.putString("CCGuid", CCGuid);
+		// A null tag is stored as null, so "no location chosen" survives as well.
+		outState.putString("ZSFaShengDi", (String) et_cgfy_fsd.getTag());
+	}
+
+	/**
+	 * Puts back the budget fields and the location tag stored by onSaveInstanceState. A result
+	 * from one of the two choosers arrives later and overwrites them.
+	 */
+	private void restoreSelections(Bundle state) {
+		BudgetGuid = state.getString("BudgetGuid");
+		BudgetDetailGuid = state.getString("BudgetDetailGuid");
+		BudgetName = state.getString("BudgetName");
+		GrantGuid = state.getString("GrantGuid");
+		ProjectGuid = state.getString("ProjectGuid");
+		ProjectName = state.getString("ProjectName");
+		CCGuid = state.getString("CCGuid");
+		et_cgfy_fsd.setTag(state.getString("ZSFaShengDi"));
+	}
+
+	@Override
 	public void onNBRight() {
 		super.onNBRight();
 		// The checks run in order: a linked budget, then at least one of the four boxes, then a
 		// location when cb_ss is checked. The first failure shows a toast and nothing is sent.
+		// The budget check reads only the text, so the budget fields must be restored with it.
 		if (TextUtils.isEmpty(et_yusuan.getText().toString())) {
 			ToastUtils.showToast(CGFYAddActivity.this, "请关联预算");
 		} else if (!cb_35.isChecked() && !cb_70.isChecked()
